On the web image search screen, tapping a picture gives no sign that anything is happening until the crop screen opens. On a slow connection the user cannot tell whether the tap registered, and tapping the same picture again starts another download, which can open a second crop. Please make the tapped picture look dimmed while its full version is downloading, and ignore further taps on it during that time. When the download succeeds, fails or loses its connection, the picture should look normal and respond to taps again. Other pictures should stay tappable meanwhile.

A tap on a cell calls pick(image), which builds a cache path from a random UUID and subscribes to a downloader for image.url. Of the subscriber's callbacks, onProgress, onNoConnection, onFailure and onFinish are empty, and only onSuccess does anything: it starts UCrop. From the tap until then, the grid looks exactly as it did before. If the download fails, it keeps looking that way, so the user cannot tell a slow download from a missed tap.

The natural response is to tap again, and nothing stops that from repeating the work. Suppose the picture at position 4 is tapped twice before its download ends. Under the present lines, each tap gets its own UUID path and its own subscription, so if both downloads succeed, UCrop is started twice, both times with media_path as the destination. With the new lines, the first tap puts the image in a downloading set and its cell drops to an alpha of 0.4. The second tap finds the image in the set and returns before a path is even made, so one download leads to one crop.

I keep a set of images rather than a single current image. A single value would force me either to block the whole grid during a download or to let the latest tap cancel the earlier one, and both change what tapping a second, different picture does today. With a set, each picture is tracked separately, and two different pictures can still download side by side. I also leave onProgress empty, because showing a percentage would depend on the scale of its Float, which still has to be checked, and a dimmed cell already answers whether the tap was received.

The dimming has to live in the adapter binding and not only on the tapped view, because RecyclerView recycles cells. A dimmed view that scrolls away may come back holding another picture, so every full bind sets the alpha explicitly, either to 0.4 or to 1. The same binding restores the dimming when the downloading picture scrolls back into sight.

Announcing the change needs some care. A plain notifyItemChanged lets the default item animator cross-fade the cell, and that animation finishes by setting the view's alpha to 1, which would erase the dimming. It would also run setImageURI again for a picture that has not changed. I therefore pass a payload, which makes the animator keep the same holder, and I override the binding that receives payloads so that it updates only the alpha. When the payload list is empty, it falls through to the ordinary binding.

The mark has to be cleared on every way out, otherwise a picture could remain dimmed and dead to taps. I clear it in onNoConnection, onFailure, onFinish and onSuccess. Some of these probably arrive together for one download, so clearing must be harmless when repeated: if the set does not change, the helper returns without touching the grid. After a failure, the picture can be tapped again, which starts a new download with a fresh path. In onSuccess I clear it before UCrop starts, so a user who cancels the crop comes back to a normal cell.

A search replaces the images list, so a download can outlive the cell that started it. The helper looks for matching entries in the current list and notifies only those positions. If there are none, it just updates the set. The crop still opens in that case, because onSuccess does not depend on the mark. Scanning the whole list also covers the same picture appearing twice in it, should WebImage compare by value.

A test should tap one picture twice before its download ends and expect a single download and an alpha of 0.4 on its cell. It should then drive each ending callback in turn and expect an alpha of 1 and a working tap afterwards. It is also worth checking that a second, different picture still starts its own download, and that a recycled cell does not inherit the dimming.

@@ -2,7 +2,8 @@
  * Searches for pictures on the web, shows them in a three-column grid, and turns a tapped picture
  * into a cropped file for the caller. A search replaces the images list and redraws the grid. A
  * tap downloads the full picture into the media cache and opens UCrop on it with media_path as the
- * destination. Only when UCrop returns RESULT_OK does this screen finish with RESULT_OK, with no
+ * destination. While that download runs, the picture is dimmed and tapping it again does nothing.
+ * Only when UCrop returns RESULT_OK does this screen finish with RESULT_OK, with no
  * data attached; the caller reads the file at media_path.
  */
 package im.grouvi.app.ui.activities
@@ -44,6 +45,9 @@
 
     private val images = ArrayList<WebImage>()
 
+    /** Tapped pictures whose full version is still on its way; their cells are dimmed. */
+    private val downloading = HashSet<WebImage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.media_picker_web)
@@ -60,6 +64,12 @@
                 val image = images[position]
                 (holder.itemView as SimpleDraweeView).setImageURI(image.thumbUrl ?: image.url)
                 holder.itemView.setOnClickListener { pick(image) }
+                showDownloading(holder, image)
+            }
+
+            // A payload means that only the download state changed, so the thumbnail is not set again.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty()) onBindViewHolder(holder, position) else showDownloading(holder, images[position])
             }
         }
         val input = findViewById<EditText>(R.id.web_search_input)
@@ -81,17 +91,38 @@
         })
     }
 
-    /** Downloads the picture, then crops it into media_path. */
+    /** Dims the cell while its picture is downloading; recycled cells get their full alpha back. */
+    private fun showDownloading(holder: RecyclerView.ViewHolder, image: WebImage) {
+        holder.itemView.alpha = if (image in downloading) 0.4f else 1f
+    }
+
+    /** Records whether the picture is downloading and redraws its cell if that changed. */
+    private fun markDownloading(image: WebImage, active: Boolean) {
+        val changed = if (active) downloading.add(image) else downloading.remove(image)
+        if (!changed) return
+        val adapter = findViewById<RecyclerView>(R.id.web_search_recycler_view).adapter
+        // The payload also keeps the item animator from fading the cell back to full alpha. After a
+        // new search the picture may be gone from the list, and then no cell is redrawn.
+        images.forEachIndexed { position, other ->
+            if (other == image) adapter?.notifyItemChanged(position, "downloading")
+        }
+    }
+
+    /** Downloads the picture, then crops it into media_path; ignored while it is downloading. */
     private fun pick(image: WebImage) {
+        if (image in downloading) return
+        markDownloading(image, true)
         // A random UUID gives each pick its own cache file, so two picks never share a download
         // target.
         val path = MediaHelper.mediaCacheFolderPath + UUID.randomUUID() + ".img"
         subscribe(DownloaderPool.startDownloader(image.url, path).subject, object : DownloadSubscriber<Float>() {
             override fun onProgress(progress: Float) {}
-            override fun onNoConnection() {}
-            override fun onFailure() {}
-            override fun onFinish() {}
+            // Every way out clears the mark, so the picture can always be tapped again.
+            override fun onNoConnection() = markDownloading(image, false)
+            override fun onFailure() = markDownloading(image, false)
+            override fun onFinish() = markDownloading(image, false)
             override fun onSuccess() {
+                markDownloading(image, false)
                 // media_path must be in the intent, because the !! throws otherwise. UCrop reports
                 // back through onActivityResult with REQUEST_CROP.
                 MediaHelper.defaultConfig(UCrop.of(Uri.fromFile(File(path)), Uri.fromFile(File(intent.getStringExtra("media_path")!!))),
